Tests that need the compass to point somewhere can only feed raw readings one sensor at a time. To show the phone lying flat and facing east, each test has to work out consistent accelerometer, magnetic-field and orientation values on its own, and it is easy to get a sign wrong. The test runner should be able to hold the phone flat with its top toward a given compass heading, in degrees clockwise from north, so every sensor the app reads agrees. Headings outside 0–360 should be accepted. Calling this before the app is launched should fail with a clear message.

The helper already knows which sensors a phone has. At launch it registers an accelerometer, a magnetic field sensor and an orientation sensor if the shadow sensor manager lacks them. `sense(type, values...)` then pushes a single raw event of one type to the listeners. That is all a test gets. A compass test that wants the needle at a known heading must pick three sets of numbers that describe the same physical pose. A compass screen test, for example, sends an accelerometer reading of 0, 0, 9.81 by hand. The magnetic and orientation readings that go with a given heading are left for each test to derive.

I want one call that stands for "the user holds the phone flat, screen up, top pointing at heading h". I will name it `holdFlat(float heading)`. It works out and sends all three readings, so tests speak in headings and not in microtesla. I do not know for certain how the activity turns readings into a heading. It probably combines accelerometer and magnetic field through a rotation matrix, or it may read the orientation sensor directly. Sending all three, consistent with one another, covers either path, and a test does not have to know which one the app uses.

The geometry works like this. Lying flat, the device's z axis points up, so gravity reads 0, 0, `SensorManager.GRAVITY_EARTH`. The y axis points at azimuth h and the x axis at h + 90. Earth's horizontal field points north. Projected onto the device axes it gives −sin h along x and cos h along y, scaled by the horizontal strength. The vertical part points down, so it is negative along z. I choose 20 µT horizontal and 40 µT down, roughly what a phone reads at middle latitudes, and keep them as named constants so the numbers explain themselves. The orientation sensor reports azimuth, pitch and roll, which here are h, 0 and 0.

Two examples check the signs. At heading 0 the magnetic reading is (0, 20, −40): north lies straight ahead along y. At heading 90, facing east, it is (−20, about 0, −40): north lies to the phone's left, along −x, which is what a real phone shows. Today neither reading exists anywhere in the helper. A test asking for heading 90 has to produce those numbers itself.

Headings should be forgiving, because tests may want to turn the phone −90 or 405 degrees. Java's float remainder keeps the sign of the dividend, so −90 % 360 is −90. Adding 360 and taking the remainder again gives 270. 405 becomes 45, and 360 becomes 0. The normalized value feeds both the orientation azimuth, which a real sensor reports in [0, 360), and the sine and cosine. For the trigonometry the normalization makes no difference, but it keeps the orientation reading realistic.

The method sends events through the existing `sense`. That looks each sensor up with `getDefaultSensor`, and before `launch()` has registered the sensors the lookup could come back null. The event builder would then fail somewhere less obvious. So `holdFlat` first asserts that each of the phone's sensors is present, with a message saying which type is missing and that the app must be launched first. That check needs the same list of sensor types that `launch()` registers.

Rather than copying the literal array a second time, I lift it into a constant, `PHONE_SENSORS`, and have `launch()` loop over it. Launch then registers exactly the sensors the new call drives, and the two cannot drift apart. The same reasoning applies to the sensor manager lookup. `launch()` and `sense()` already spell out the cast from `getSystemService(Context.SENSOR_SERVICE)`, and `holdFlat` would need it a third time. A small private `sensors()` method takes its place in all three. The local variable named `sensors` in launch and sense can stay, since Java keeps method and variable names apart. Launch still adds only missing sensors, and sense still sends exactly the values it is given, so the existing callers behave as before.

I am not changing `launch()` to send any readings of its own. Screens captured right after launch would otherwise show a different first frame than they do now. Holding the phone is left to the test that wants it. I also keep `sense` public to the package and unchanged in signature, because compass tests call it with single raw readings and should go on doing so. The class comment gains a clause saying the runner also holds the phone as a user does, so its summary stays true.

Events reach listeners synchronously through the shadow sensor manager. The surface may still redraw on the main looper, so a caller probably wants `idle` before reading `frameTexts`. That matches how the helper is already used and needs no new mechanism.

A test built on this should launch, hold the phone flat at 90, and check that the frame texts name east. Then it should hold at −90 and expect west, which exercises the normalization. A direct check that `holdFlat` before `launch()` fails with the "launch the app first" message pins down the guard. A heading of 0 against 360 giving the same frame shows that whole turns wrap.

@@ -32,10 +32,21 @@
 
 /**
  * Runs the app as a user does: from the launcher activity, on the ads server stand-in, with the
- * sensors a phone has.
+ * sensors a phone has, and holds the phone as a user holds it.
  */
 final class AppRun {
     private static AdsServer server;
+    /**
+     * The sensors a phone has, which the app reads.
+     */
+    private static final int[] PHONE_SENSORS =
+            {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ORIENTATION};
+    /**
+     * The earth's magnetic field in microtesla, as a phone in the middle latitudes reads it: its
+     * part along the ground towards north, and its part pointing down.
+     */
+    private static final float FIELD_NORTH = 20f;
+    private static final float FIELD_DOWN = 40f;
 
     /**
      * Starts the ads server stand-in once and points the app's own setting at it, before anything
@@ -87,9 +98,8 @@
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.SENSOR_SERVICE);
-        for (int type : new int[] {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ORIENTATION}) {
+        SensorManager sensors = sensors();
+        for (int type : PHONE_SENSORS) {
             if (sensors.getDefaultSensor(type) == null) {
                 shadowOf(sensors).addSensor(ShadowSensor.newInstance(type));
             }
@@ -133,10 +143,26 @@
     }
 
     static void sense(int type, float... values) {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.SENSOR_SERVICE);
+        SensorManager sensors = sensors();
         Sensor sensor = sensors.getDefaultSensor(type);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
+    }
+
+    /**
+     * Holds the phone flat, screen up, with its top pointing at the given heading in degrees
+     * clockwise from north: each sensor the phone has reads what it would read so held.
+     */
+    static void holdFlat(float heading) {
+        for (int type : PHONE_SENSORS) {
+            assertTrue("no sensor of type " + type + "; launch the app first",
+                    sensors().getDefaultSensor(type) != null);
+        }
+        float degrees = ((heading % 360f) + 360f) % 360f;
+        double radians = Math.toRadians(degrees);
+        sense(Sensor.TYPE_ACCELEROMETER, 0f, 0f, SensorManager.GRAVITY_EARTH);
+        sense(Sensor.TYPE_MAGNETIC_FIELD, (float) (-FIELD_NORTH * Math.sin(radians)),
+                (float) (FIELD_NORTH * Math.cos(radians)), -FIELD_DOWN);
+        sense(Sensor.TYPE_ORIENTATION, degrees, 0f, 0f);
     }
 
     /**
@@ -167,6 +193,11 @@
 
     static File privateFile(String name) {
         return RuntimeEnvironment.getApplication().getFileStreamPath(name);
+    }
+
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE);
     }
 
     /**
